Every row that the database fieldhelp status handler creates gets a MaxLength of 140, whatever it is created for. When a status is set on a fieldhelp that has no row yet, 140 is simply stored and stays there. Installations whose fieldhelp texts have a different limit end up with wrong lengths in the table until someone fixes each row by hand. Callers should be able to choose, when they create the handler, which max length new rows start with. Handlers created as today must keep storing 140, and nonsensical lengths (zero or negative) should be rejected up front.

Both private insert methods bind MaxLength with a literal: each calls `ps.setInt(i++, 140)` just before the timestamp. The two public update methods are the only callers of those inserts. So the value 140 reaches the table whenever an update finds no existing row for the key of FieldHelpID, Component and Language. The number is not a column default in the create statement, since MaxLength is declared there as plain `integer`. It lives only in these two statements and in the comments that describe them.

The two update paths are affected differently. The status update, `update(fieldhelpID, component, lngCode, status)`, inserts when `executeUpdate()` returns less than 1 and never touches MaxLength afterwards. The 140 it writes is therefore permanent until some later detail update overwrites it. The detail update, `update(..., maintPgm, maxLength, description)`, inserts with an empty status. If the insert reports a row, it then runs itself again so the caller's `maxLength` replaces the 140. For that path the literal is only a transient value. For the status path it is the final value. That is the real gap: a status change on a fresh key fixes a length the caller had no say in.

The option belongs on the handler rather than on each status update call. The status update implements the handler interface and is called from the browser view with exactly four arguments. Widening that signature would mean touching the interface and every implementation, and this file cannot do that alone. The handler, by contrast, is built by its callers with just the M3 system, through the factory, the browser status action and the deploy wizard. A second constructor that also takes the default max length lets a caller who knows the right limit ask for it. The existing one-argument constructor keeps working unchanged by delegating with 140. The value goes into a final field, `m_defaultMaxLength`, which both inserts bind instead of the literal. I also give the number a public constant, so the default is spelled once and callers can refer to it.

I considered a different fix for the detail path: let its insert take the caller's `maxLength` directly and drop the second pass. That changes control flow in a method whose behaviour callers may depend on, such as how MAKUser and DateAndTime are written twice. It also does nothing for the status path, which has no max length to pass. So the detail path stays as it is. Its insert now writes the handler's default instead of 140, and the repeated update still overwrites it with the caller's value. The end result of a detail update is identical to today's for any default.

Validation goes in the new constructor. A max length of zero or below makes no sense for a fieldhelp text. Failing with an `IllegalArgumentException` at construction is better than quietly storing a bad number the first time some status is set, possibly much later and far from the code that chose it. The one-argument constructor passes 140, so it can never trip this check. Callers that use it see no new exception. The bound is `defaultMaxLength < 1`, so 1 is accepted and 0 is not. I put no upper bound in, because the column is a plain integer and I have no grounded limit to enforce.

Because `m_defaultMaxLength` is final, both constructors must assign it. The one-argument constructor does this by calling `this(m3System, DEFAULT_MAX_LENGTH)`, which also keeps the assignment of `m_m3System` in one place. A small getter exposes the configured value, so a caller such as a dialog can show or compare what new rows will receive without keeping its own copy.

Several comments describe the literal and would become false. The Javadoc of the status update says a missing row is inserted "with MaxLength 140". The Javadoc of the first insert speaks of "a fixed MaxLength of 140". The explanatory comment in the detail update says insert "always writes MaxLength 140". All three are reworded to refer to the handler's default. The detail comment keeps its worked example, now stated as holding under the default of 140. The second insert's Javadoc only says "Like the other insert", so it stays correct once the first one is mended.

Take a handler built as `new DBFieldHelpStatusHandler(system)` and a status update for ID "CUNO", component "MMS", language "GB", where no row exists. Today the update matches zero rows, `insert` runs, and the new row holds Status set to the enum name and MaxLength 140. After the change the one-argument constructor delegates with 140, so the row still holds 140. Now take `new DBFieldHelpStatusHandler(system, 60)` and the same call. The new row holds MaxLength 60, and no later step overwrites it.

For the detail path, take a handler with default 60 and a call with maxLength 80 on a missing key. The insert first writes 60 with an empty status and commits. The repeated update then matches one row and sets MaxLength to 80. The stored value is 80, exactly as it would be today with 140 in between. If the insert ever returned no row, the repeat would be skipped and no row would be stored. That is today's behaviour with the configured number in place of the literal.

Nothing else about the table changes. The create statement, column names, primary key and the status and detail columns stay as they are, so existing databases and other readers of the table are unaffected. Only the number written into new rows can differ, and only when a caller uses the new constructor. `getProperties` and `delete` do not involve MaxLength on the write side and need no change.

The existing callers all construct the handler with one argument, so each keeps getting 140, and all their calls compile and behave as before. The factory probably remains the natural place to pass a configured value later. That wiring belongs to the callers, not to this class.

A test should check several things. A handler built with one argument reports 140 from the getter and inserts 140 on a status update of a new key. A handler built with, say, 60 inserts 60 on that path. A detail update on a missing key still ends with the caller's max length whatever the default is. Constructing with 0 or -5 throws `IllegalArgumentException`, and constructing with 1 does not.

@@ -39,7 +39,18 @@
 
 	private static final String TABLE_NAME = "FieldHelpStatuses";
 
+	/**
+	 * Max length stored in rows that a handler creates, unless another value is given to the
+	 * constructor.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+
 	private MovexSystem m_m3System;
+
+	/**
+	 * MaxLength written into every row this handler inserts. Always positive.
+	 */
+	private final int m_defaultMaxLength;
 
 	/**
 	 * Set true only after this instance has created the table. While false, an SQLException from a
@@ -62,7 +73,37 @@
 	 */
 	public DBFieldHelpStatusHandler(MovexSystem m3System)
 	{
+		this(m3System, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Create a new instance of the fieldhelp status handler that will use the
+	 * provided M3 system and store the given max length in the rows it creates.
+	 * 
+	 * @param m3System
+	 *            the system to use for database access.
+	 * @param defaultMaxLength
+	 *            the MaxLength stored in rows that this handler inserts. Must be positive.
+	 * @throws IllegalArgumentException
+	 *             if defaultMaxLength is zero or negative.
+	 */
+	public DBFieldHelpStatusHandler(MovexSystem m3System, int defaultMaxLength)
+	{
+		if (defaultMaxLength < 1)
+		{
+			throw new IllegalArgumentException("Default max length must be positive, got " + defaultMaxLength);
+		}
+
 		m_m3System = m3System;
+		m_defaultMaxLength = defaultMaxLength;
+	}
+
+	/**
+	 * @return the MaxLength that this handler stores in the rows it inserts.
+	 */
+	public int getDefaultMaxLength()
+	{
+		return m_defaultMaxLength;
 	}
 
 	/**
@@ -176,7 +217,7 @@
 
 	/**
 	 * Writes status, user and time for an existing row. When no row matches, it inserts one
-	 * instead, with MaxLength 140 and no MaintPgm or Description.
+	 * instead, with the handler's default max length and no MaintPgm or Description.
 	 */
 	@Override
 	public void update(String fieldhelpID, String component, String lngCode, FieldHelpStatus status) throws MAKException
@@ -284,10 +325,10 @@
 			{
 				if (insert(fieldhelpID, component, lngCode, "", maintPgm, description))
 				{
-					// The second pass is needed because insert always writes MaxLength 140, not
-					// the caller's value. For example, maxLength 60 is stored as 140 first and
-					// then overwritten with 60. If the insert reports no row, the update is not
-					// repeated.
+					// The second pass is needed because insert writes the handler's default max
+					// length, not the caller's value. For example, with the default of 140,
+					// maxLength 60 is stored as 140 first and then overwritten with 60. If the
+					// insert reports no row, the update is not repeated.
 					update(fieldhelpID, component, lngCode, maintPgm, maxLength, description);
 				}
 			}
@@ -318,8 +359,8 @@
 	}	
 	
 	/**
-	 * Inserts on a separate connection and commits only when a row was written, storing a fixed
-	 * MaxLength of 140. A duplicate key surfaces as a MAKException.
+	 * Inserts on a separate connection and commits only when a row was written, storing the
+	 * handler's default MaxLength. A duplicate key surfaces as a MAKException.
 	 */
 	private boolean insert(String fieldhelpID, String component, String lngCode, FieldHelpStatus status) throws MAKException
 	{
@@ -345,7 +386,7 @@
 			ps.setString(i++, lngCode);
 			ps.setString(i++, status.name());
 			ps.setString(i++, MAKPreferences.getUser());
-			ps.setInt(i++, 140);
+			ps.setInt(i++, m_defaultMaxLength);
 			ps.setTimestamp(i++, new Timestamp(new Date().getTime()));
 			count = ps.executeUpdate();
 
@@ -407,7 +448,7 @@
 			ps.setString(i++, MAKPreferences.getUser());
 			ps.setString(i++, maintPgm);
 			ps.setString(i++, description);
-			ps.setInt(i++, 140);
+			ps.setInt(i++, m_defaultMaxLength);
 			ps.setTimestamp(i++, new Timestamp(new Date().getTime()));
 			count = ps.executeUpdate();
 
